Resizing a tab, or only asking whether a touch lands on its close button, currently restyles the tab as well. The tab's alpha, the close button's colour and opacity, and the shared floating config are all reset to their resting values. That cuts across fades in progress and makes a close button that has been hidden opaque again on the current tab. Placing or hit-testing the button should affect only its position and leave the styling as it stands. Asking for the tab's background drawable should keep refreshing the styling as today, with the same ids returned.

The trouble starts in isTouchOnCloseButton. It reads like a question, but its first act is to call updateCloseButtonBounds, and that method gets its drawable id from getTabIconRes. getTabIconRes does far more than pick an id: when a selector is present it assigns tabAlpha, the close button's iconColor and the close button's opacity, and in every case it calls loadFloatingTabConfig. So a hit test has the side effects of a full restyle, and so does any size change that recomputes the rectangle.

Those writes matter because the values they overwrite are not always at rest. The drag code animates FloatingTabStrip.opacityProperty and reads tab.tabAlpha while doing so, and the gesture listener calls isTouchOnCloseButton with touch coordinates. A touch arriving in the middle of such an animation therefore resets the alpha the animation is working on. The group animator does something similar with bottomMarginProperty, and loadFloatingTabConfig probably writes that margin too, which I want to confirm against its body.

Take a background tab with tabId 7 while the selector's current tab id is 3. It is not hovered or grouped, night mode is off and no custom theme is active. Suppose an animation has brought tabAlpha to 0.6. Today a hit test goes through getTabIconRes, computes an inactiveAlpha of 0.15 and stores it, so the tab jumps from 0.6 to 0.15 just because somebody asked about a point. With the new lines the same hit test leaves tabAlpha at 0.6.

The second example is worse, because nothing needs to be moving. Take the current tab, not compact, whose close button has been hidden: isShowing is false and opacity is 0. isTouchOnCloseButton correctly answers false, but before answering it has set button.opacity to 1, since the expression there looks only at isCompact, isCurrentTab and the background preference. After my change the answer is still false and the opacity is still 0.

The cause is that one method both chooses a drawable id and applies styling, while the bounds code needs only the id. The choice itself depends on a handful of facts: whether the tab is current, whether it has related tabs, whether it is incognito, and a few preferences. None of that requires writing a field. So I split the method along that line and let updateCloseButtonBounds use the half that writes nothing.

getTabIconRes keeps its name, its return value and its documented side effects. It becomes three steps: applyTabAppearance, then loadFloatingTabConfig, then resolveTabIconRes. That is the same order of effects as now, with the styling first and the config load after it. Whoever calls it for the background, probably the drawing code, still gets the refreshed alpha, colour and opacity along with the id, so its existing comment remains true.

I considered saving tabAlpha and the button's values around the call in updateCloseButtonBounds and putting them back afterwards. That would be shorter, but the shared static config would need the same treatment, and every future write in getTabIconRes would have to be remembered in a second place. It would also keep the wrong idea alive, that measuring is allowed to restyle as long as it cleans up. A lookup without writes is easier to trust.

Another option is to skip the opacity write while a fade is running. That needs a reliable way to know that an animator is active, and it covers the button only, not tabAlpha. It would also do nothing for the hidden button in the second example, where no animation is running at all. Dropping the bounds refresh from isTouchOnCloseButton is no better, because the hit test could then use a stale rectangle, and size changes would go on restyling anyway.

Both halves need to know whether the tab is current and whether it is grouped, so I put each test in a small private helper. isSelectorCurrentTab returns false when tabModelSelector is null, which matches the present else branch. isGroupedWithOthers returns false for a missing selector or a null model, and otherwise applies the same size() > 1 test on model.r0(this.tabId). The drawable choice therefore sees the same two inputs it sees today.

The null selector deserves care, because it is probably the state while the constructor runs. Today the method skips the styling in that case but still loads the config and still returns an id. I keep this: applyTabAppearance returns early, while getTabIconRes goes on to the config and the lookup. In the constructor the bounds computation no longer loads the config as a by-product, but the explicit loadFloatingTabConfig call follows directly, so the config is still loaded. Only the comment there has to change.

Inside the styling half the rules stay put. A hovered tab keeps its alpha, and the group dimming to 0.5 still needs groups enabled, a tab that is not incognito, not current and not hovered, and related tabs. I fold the related-tabs test into that one condition and place it last, so the model is consulted there only when the cheaper tests pass. A grouped background tab therefore still ends at 0.5 after getTabIconRes, while one with a single entry stays at its inactive alpha.

There is one consequence that a caller could notice. Code that relied on a resize or a hit test to refresh the look of a tab, for instance right after the current tab changes, will now see the old values until getTabIconRes is next called. I think that is the right contract, and drawing probably asks for the background often enough that the gap never shows. It should still be checked that no path depends on setting a width purely to restyle. The shared corner radius and inset follow the same rule.

I am deliberately not changing what getTabIconRes itself writes to the opacity. It still ignores isShowing, so a request for the background can still overwrite a fade or a hidden state. Changing that means deciding how the resting opacity and the fade should combine on compact and background tabs, which is a different question from whether geometry may restyle. The header comment should name getTabIconRes as the place where the styling happens, so that the remaining write is easy to find.

A test should pin both sides. With a selector whose current tab is a different one, set tabAlpha to 0.6 and the button's opacity to 0.4, call isTouchOnCloseButton and updateCloseButtonBounds, and expect both values, the iconColor and the static inset to be untouched. Then call getTabIconRes on the same tab and expect the alpha to settle at 0.15 by day, or at 0.5 when the tab is grouped. Last, compare the returned ids for current, grouped, incognito and selectorless tabs, in floating mode and outside it, with those returned today.

@@ -3,9 +3,9 @@
  * the tab's position and size. The constructor wires an animation handler, builds the close
  * button, reads the button size from styled attributes, then computes the button bounds and the
  * floating-tab config. setX and setY move the button by the tab's own delta, and width or height
- * changes recompute its rectangle. That recomputation calls getTabIconRes, which also rewrites
- * tabAlpha, the button's colour and opacity, and the static corner radius and inset that every
- * instance shares.
+ * changes recompute its rectangle. That recomputation only looks up the background drawable and
+ * leaves the styling alone. Styling belongs to getTabIconRes, which rewrites tabAlpha, the
+ * button's colour and opacity, and the static corner radius and inset that every instance shares.
  */
 package unnamed;
 
@@ -121,8 +121,8 @@
 		// The TypedArray has to be recycled after its values are read.
 		attributes.recycle();
 		this.closeButtonSize = new Size(Math.round(((float) widthPx) / density), Math.round(((float) heightPx) / density));
-		// The bounds are computed before the explicit config load, and getTabIconRes also runs
-		// loadFloatingTabConfig during this call.
+		// Computing the bounds only places the button, so the floating-tab config needs its own
+		// load afterwards.
 		this.updateCloseButtonBounds();
 		this.loadFloatingTabConfig();
 	}
@@ -298,8 +298,8 @@
 	}
 
 	public final boolean isTouchOnCloseButton(float x, float y) {
-		// The bounds are refreshed before every hit test, and a hidden button never takes the
-		// point.
+		// The bounds are refreshed before every hit test, without touching alpha, colour or
+		// opacity, so a running fade is not disturbed. A hidden button never takes the point.
 		this.updateCloseButtonBounds();
 		return this.isShowing ? this.closeButton.containsPoint(x, y) : false;
 	}
@@ -316,60 +316,80 @@
 	 * colour and opacity, and the shared floating config.
 	 */
 	public final int getTabIconRes() {
+		this.applyTabAppearance();
+		this.loadFloatingTabConfig();
+		return this.resolveTabIconRes();
+	}
+
+	/**
+	 * Sets tabAlpha and the close button's colour and opacity to their resting values.
+	 */
+	private void applyTabAppearance() {
+		// Without a selector there is no current tab to style against.
+		if(this.tabModelSelector == null) {
+			return;
+		}
+
+		boolean isCurrentTab = this.isSelectorCurrentTab();
+		Context context = this.context;
+		// Non-current alpha is 0.25 for incognito or 0.35 in night mode and 0.15 otherwise; a
+		// custom theme uses min(255, 26*level/40)/255 instead, so level 40 gives 26/255, about
+		// 0.10.
+		float inactiveAlpha = NightModeManager.getInstance().isNightModeEnabled() ? this.isIncognitoTab ? 0.25f : 0.35f : 0.15f;
+		if(ThemeSettings.get(context).customThemeEnabled) {
+			inactiveAlpha = ((float) Math.min(255, 26 * ThemeSettings.transparencyLevel / 40)) / 255f;
+		}
+
+		// A hovered tab keeps its current alpha.
+		if(!this.isHovered) {
+			this.tabAlpha = isCurrentTab ? 1f : inactiveAlpha;
+		}
+
+		TabCloseButton button = this.closeButton;
+		if(ThemeSettings.get(context).customThemeEnabled && isCurrentTab) {
+			button.iconColor = context.getColor(2131165537);
+		}
+		else {
+			button.iconColor = context.getColor(this.isActive ? 2131165547 : 2131165560);
+		}
+
+		boolean showBackgroundCloseButton = ChromeSharedPreferences.getInstance().readBoolean("show_x_button_for_background_tabs", false);
+		// The button is transparent on compact tabs, and on background tabs unless
+		// show_x_button_for_background_tabs is on.
+		button.opacity = this.isCompact || !isCurrentTab && !showBackgroundCloseButton ? 0f : 1f;
+		// Background tabs that belong to a group are dimmed further.
+		if(!TabGroupSettings.isDisabled() && !this.isIncognitoTab && !isCurrentTab && !this.isHovered && this.isGroupedWithOthers()) {
+			this.tabAlpha = 0.5f;
+		}
+	}
+
+	private boolean isSelectorCurrentTab() {
+		ContextualSearchHandle selector = this.tabModelSelector;
+		return selector != null && this.tabId == selector.getCurrentTabId();
+	}
+
+	private boolean isGroupedWithOthers() {
+		ContextualSearchHandle selector = this.tabModelSelector;
+		if(selector == null) {
+			return false;
+		}
+
+		// A tab counts as grouped when model.r0 for its id has more than one entry.
+		TabModel model = selector.getCurrentModel();
+		return model != null && model.r0(this.tabId).size() > 1;
+	}
+
+	/**
+	 * Picks the background drawable id from the tab's current state without changing any of it, so
+	 * that measuring and hit testing can use it freely.
+	 */
+	private int resolveTabIconRes() {
 		FaviconFetcher faviconFetcher = ActivityUiHelper.faviconFetcher;
 		boolean alternateLayout = AddressBarPreference.r0();
-		ContextualSearchHandle selector = this.tabModelSelector;
-		boolean hasRelatedTabs = false;
-		boolean isCurrentTab;
-		if(selector != null) {
-			isCurrentTab = this.tabId == selector.getCurrentTabId();
-			Context context = this.context;
-			// Non-current alpha is 0.25 for incognito or 0.35 in night mode and 0.15 otherwise; a
-			// custom theme uses min(255, 26*level/40)/255 instead, so level 40 gives 26/255, about
-			// 0.10.
-			float inactiveAlpha = NightModeManager.getInstance().isNightModeEnabled() ? this.isIncognitoTab ? 0.25f : 0.35f : 0.15f;
-			if(ThemeSettings.get(context).customThemeEnabled) {
-				inactiveAlpha = ((float) Math.min(255, 26 * ThemeSettings.transparencyLevel / 40)) / 255f;
-			}
-
-			// A hovered tab keeps its current alpha.
-			if(!this.isHovered) {
-				this.tabAlpha = isCurrentTab ? 1f : inactiveAlpha;
-			}
-
-			TabCloseButton button = this.closeButton;
-			if(ThemeSettings.get(context).customThemeEnabled && isCurrentTab) {
-				button.iconColor = context.getColor(2131165537);
-			}
-			else {
-				button.iconColor = context.getColor(this.isActive ? 2131165547 : 2131165560);
-			}
-
-			boolean showBackgroundCloseButton = ChromeSharedPreferences.getInstance().readBoolean("show_x_button_for_background_tabs", false);
-			// The button is transparent on compact tabs, and on background tabs unless
-			// show_x_button_for_background_tabs is on.
-			button.opacity = this.isCompact || !isCurrentTab && !showBackgroundCloseButton ? 0f : 1f;
-			TabModel model = this.tabModelSelector.getCurrentModel();
-			if(model != null) {
-				// A tab counts as grouped when model.r0 for its id has more than one entry.
-				if(model.r0(this.tabId).size() > 1) {
-					hasRelatedTabs = true;
-				}
-
-				// Background tabs that belong to a group are dimmed further.
-				if(!TabGroupSettings.isDisabled() && !this.isIncognitoTab && hasRelatedTabs && !isCurrentTab && !this.isHovered) {
-					this.tabAlpha = 0.5f;
-				}
-			}
-		}
-		else {
-			isCurrentTab = false;
-		}
-
+		boolean isCurrentTab = this.isSelectorCurrentTab();
 		// Group styling needs related tabs with groups not disabled, and it stays false when there
 		// is no selector.
-		boolean showGroupStyle = hasRelatedTabs & !TabGroupSettings.isDisabled();
-		this.loadFloatingTabConfig();
+		boolean showGroupStyle = this.isGroupedWithOthers() && !TabGroupSettings.isDisabled();
 		// Floating mode gives grouped non-incognito background tabs one id and every other tab
 		// another.
 		if(ChromeSharedPreferences.getInstance().readBoolean("enable_floating_tabs", true)) {
@@ -410,7 +430,9 @@
 		size.getWidth();
 		int height = size.getHeight();
 		DeviceInfo.d();
-		int iconRes = this.getTabIconRes();
+		// Only the drawable id is needed here; getTabIconRes would also restyle the tab and cut
+		// into running fades.
+		int iconRes = this.resolveTabIconRes();
 		float density = this.getDensity();
 		boolean rtl = LocalizationUtils.a();
 		ButtonSizeCache cache = this.drawableCache;
